Login failures from the talk library are hard to act on. An empty account, password or server url is sent to the server anyway. A failed login can reach the app's error callback with no message at all, because the server's message is passed on even when it is missing. A response of an unexpected type or a null response, or a host app that has not declared the registration screen, makes the library crash inside the network callback. The callback is never told. Every login failure should reach onError with a readable reason, and the library should not crash.

Today `login` builds a `LoginRequest` from whatever it is given and sends it. All feedback to the caller comes from inside the `ResponseCallback`. That handler casts the response straight to `LoginResponse`. It treats "not successful" and "no account" as one failure and hands `login.getMsg()` to `callBack.onError`. On success it fills an intent for `RegisterActivity`, starts it and calls `onFinish`. There are several ways for this to go wrong where the caller either gets nothing useful or gets nothing at all.

The first gap is input. An empty account, password or url still goes out as a request. At best the server answers with a generic failure. An empty url probably cannot even form a request. These are mistakes in the caller's own data, and the library can name them exactly before any network work starts. So I check each of the three with `TextUtils.isEmpty` at the top of `login` and report a specific message for each. Take `login(ctx, "", "secret", url, cb)` as an example. Today it sends a request with an empty account and the outcome depends on the server. After the change `cb.onError("Login failed: account is empty")` is called and no request is made.

The second gap is the cast. The existing comment already admits the cast rests on an assumption. If `prepare` ever delivers null, the later `login.isSuccess()` throws a NullPointerException on whatever thread runs the callback. If it delivers some other `InterFaceResponse`, the cast throws a ClassCastException. Either way the caller's callback never fires. An `instanceof LoginResponse` check covers both cases, because `instanceof` is false for null. It compiles wherever the existing cast compiles. When it fails I report "Login failed: unexpected response from server" and return.

The third gap is the failure message itself. `callBack.onError(login.getMsg())` passes null or an empty string straight through when the server gives no text. The caller then has nothing to show and cannot tell a rejected login from a success without an account. I split the combined condition into two checks. Each check keeps the server's message when there is one and falls back to its own description when there is not. For example, take a response with `isSuccess()` false and `getMsg()` null. Today that gives `onError(null)`. After the change it gives `onError("Login failed: server rejected the login")`. A response with `isSuccess()` true but no account and no message now gives "Login failed: server returned no account". When the server does send a message, it is passed on exactly as before, so existing texts stay the same. An empty message now counts as missing, which is the one visible change for callers who show the message as is.

I also add a check that the response names a SIP server. Without `getSipServerIp()` the registration screen receives a null host and can only fail later, far from the cause. I report "Login failed: server returned no SIP server address" with a fixed message, not the server's. At this point the server said the login succeeded, so its message would probably be something like a success text and would mislead. I test for null rather than emptiness, because I only know the value is put into an intent extra. Its type is probably String, but a null check stays safe whatever the type is. An empty address therefore still passes, which I accept.

The fourth gap is `ctx.startActivity(intent)`. If the host app has not declared `RegisterActivity` in its manifest, this throws ActivityNotFoundException inside the response callback. The app crashes and neither `onError` nor `onFinish` is called. I wrap only that call in a try/catch and report "Login failed: RegisterActivity is not declared in the manifest". After that I return, so `onFinish` is not called for a screen that never opened. I catch only that one exception. Catching everything would also hide problems the intent extras should surface, and this is the failure a library integrator is actually likely to hit. The `onFinish` path after a successful start is unchanged, and so is its comment about being called before registration runs.

The "if `callBack` is not null, call `onError`" pattern now shows up in eight places. So I move it into a private static `reportError(callBack, msg)` that keeps the existing rule: a null callback hears nothing. A second small helper, `messageOr(msg, fallback)`, returns the server message unless it is empty. Both are private, so nothing outside the class depends on them. The `ITalk` methods keep their signatures, and the calls in `TalkBuilder` to `login`, `logout` and `isOnlineState` compile and behave the same on valid input. The helpers assume `getMsg()` returns a String and `onError` takes one. The existing line `callBack.onError(login.getMsg())` makes that very probable.

I considered throwing an IllegalArgumentException for bad input instead of reporting it through the callback. But `login` is asynchronous and the caller already listens on `onError` for every other outcome. A synchronous exception would force a second error path on every caller and could crash apps that pass user-typed values. I also considered adding logging, but that is not what is missing. The caller simply never learns what happened.

I update the comment above the failure checks so it no longer claims `onError` always gets the server's message. The old comment about the cast becomes a description of the guard.

A test should pin down the following. An empty account, password or url each produce their own message and never call `prepare`. A null response and a response with a null message both produce the fallback texts. A non-empty server message is passed through unchanged. A success response without a SIP server address does not start any activity. A context whose `startActivity` throws ActivityNotFoundException results in `onError` and no `onFinish`. A null `callBack` in every one of these cases completes without throwing.

@@ -7,8 +7,10 @@
 package com.welravia.z.talklibrary.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welravia.z.talklibrary.inter.ITalk;
 import com.welravia.z.talklibrary.inter.TalkCallBack;
@@ -37,6 +39,20 @@
 
     @Override
     public void login(final Context ctx, final String account, final String pwd, String url, final TalkCallBack callBack) {
+        // Missing credentials or server address are reported here instead of sending a request
+        // the server can only refuse.
+        if (TextUtils.isEmpty(account)) {
+            reportError(callBack, "Login failed: account is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            reportError(callBack, "Login failed: password is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            reportError(callBack, "Login failed: server url is empty");
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
         request.setPassword(pwd);
@@ -45,14 +61,27 @@
         request.prepare(ctx, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(InterFaceResponse<LoginResponse> response) {
-                // The cast assumes prepare delivers a LoginResponse to this callback.
+                // prepare is expected to deliver a LoginResponse; anything else, including null,
+                // is reported instead of failing with a ClassCastException or NullPointerException.
+                if (!(response instanceof LoginResponse)) {
+                    reportError(callBack, "Login failed: unexpected response from server");
+                    return;
+                }
                 LoginResponse login = (LoginResponse) response;
                 // Fails when the server reports failure or returns no account. onError gets the
-                // server's message, and a null callBack hears nothing.
-                if (!login.isSuccess() || login.getAccount() == null) {
-                    if (callBack != null) {
-                        callBack.onError(login.getMsg());
-                    }
+                // server's message when it sent one, otherwise a description of which check
+                // failed; a null callBack hears nothing.
+                if (!login.isSuccess()) {
+                    reportError(callBack, messageOr(login.getMsg(), "Login failed: server rejected the login"));
+                    return;
+                }
+                if (login.getAccount() == null) {
+                    reportError(callBack, messageOr(login.getMsg(), "Login failed: server returned no account"));
+                    return;
+                }
+                // Without a SIP server address RegisterActivity has nothing to register against.
+                if (login.getSipServerIp() == null) {
+                    reportError(callBack, "Login failed: server returned no SIP server address");
                     return;
                 }
                 Intent intent = new Intent(ctx, RegisterActivity.class);
@@ -69,7 +98,14 @@
                 // The login password is reused as the SIP password.
                 intent.putExtra("sipPaswword", pwd);
                 intent.putExtra("sipServerCode", login.getSipServerCode());
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // RegisterActivity is missing from the host app's manifest; report it rather
+                    // than crash inside the response callback, and skip onFinish.
+                    reportError(callBack, "Login failed: RegisterActivity is not declared in the manifest");
+                    return;
+                }
                 if (callBack != null) {
                     // Called as soon as startActivity returns, before RegisterActivity has run or
                     // registered anything.
@@ -77,6 +113,16 @@
                 }
             }
         });
+    }
+
+    private static void reportError(TalkCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
